After a gift is sent from the personal ranking, the list and the pinned row can end up wrong. If the viewer has the ranking ordered by likes, the gift rearranges the loaded rows by points, although the viewer never asked for that order. An entry whose points value is -1, which the pinned row shows as "0", also comes out one point short, so a gift of 30 leaves it at 29. A gift should keep the order the viewer chose, and an entry without points should receive the full gift amount, in both the pinned row and the list.

The giftPlay observer does three things when a gift value arrives. It credits the pinned entry if that entry is the last gift target, it credits every matching row in dataList, and then it sorts dataList by points, removes equal entries and hands the result to the adapter. The first two steps treat points as an ordinary number, and the third assumes that the list is always a points ranking. Neither assumption holds in every case.

The sort is the more visible problem. Its only condition is that dataList has more than one row, so it never asks which order is active. The fragment keeps the chosen key in sortBy, and the viewer can switch it to likes. Suppose the like order shows A with 5 points, B with 80 and C with 40, and C receives a gift of 10. Under the present lines the list becomes B with 80, C with 50 and A with 5, which is a points ranking. With the sort tied to sortBy, the rows stay A, B, C, and C simply carries 50 points.

The second problem is the value -1. The selfTopData observer shows it as "0", so it is a marker for having no points rather than a real score. The giftPlay observer respects the marker only after the addition, where it compares the sum with -1, and by then the marker has already been added in. For a pinned entry at -1 and a gift of 30, the sum is 29 and the row shows "29 ". The new lines start from the gift itself, so the entry holds 30 and the row shows "30 ". An entry at 120 still becomes 150 either way.

For the order, I considered sorting by likes whenever the like key is active. That isn't needed here, because a gift changes only points and so cannot affect the relative position of rows in a like ranking. Leaving the sequence alone is both simpler and closer to what was loaded. Requesting the first page again after each gift would also restore the order, but it would throw away the pages and probably the scroll position for a change that can be made locally. The points ranking keeps its local sort, since there a gifted entry really should move up.

For the marker, I prefer one small function that adds a gift to a points value, used for the pinned entry and for the list rows. Replacing -1 with 0 when the data arrives would be an alternative, but it would change the value held by the entries, and the adapter probably has its own handling of -1 that I would have to check. Keeping -1 until a gift arrives avoids that question. The display rule moves into a second function, so the two places that fill moneyReward cannot drift apart, and a named constant explains the number in both.

The texts for the pinned row stay as they are: a value other than -1 is followed by a space, and -1 gives "0". One small corner is a gift value of 0 for an entry at -1. The entry then holds 0 and shows "0 " with the trailing space, which looks the same to the viewer. The removal of equal entries must still run in both orders, because it is independent of sorting, so only the sort goes behind the new condition. The distinct call keeps the order of the remaining rows, so it cannot disturb the like ranking.

Nothing changes for code outside this class. RewardListFragment creates the fragment through instance and passes keywords through refreshData, and both keep their signatures and behaviour. The new functions and the constant are private, and the sort comparison uses the same "points" key that sortBy already holds.

A test should pin the two rules separately. With the like key active and at least two rows whose points are not in descending order, a gift must leave the sequence untouched while raising the target's points. With the points key active, the same gift must still move the target above rows it has overtaken. For the marker, -1 plus 30 must give 30 in the pinned entry and in a matching list row, and 120 plus 30 must give 150.

@@ -83,19 +83,20 @@
             // The pinned row is credited only when it is the last gift target, e.g. 120 points
             // plus a gift of 30 shows "150 ".
             if (myselfRewardData?.name == playName && myselfRewardData?.player_id == playId) {
-                val reward = myselfRewardData?.points?.plus(it)
-                reward?.let { r -> myselfRewardData?.points = r }
-                binding.moneyReward.text =
-                    if (reward != -1) "$reward " else "0"
+                myselfRewardData?.let { self ->
+                    self.points = addGiftPoints(self.points, it)
+                    binding.moneyReward.text = pointsText(self.points)
+                }
             }
             for (it2 in dataList) {
                 if (it2.name == playName && it2.player_id == playId) {
-                    it2.points = it2.points.plus(it)
-                }
-            }
-            // Sorting again by points moves a gifted entry up; distinct then drops entries equal
-            // by equals before the list is re-submitted.
-            if (dataList.size > 1) {
+                    it2.points = addGiftPoints(it2.points, it)
+                }
+            }
+            // In the points ranking, sorting again moves a gifted entry up. A gift does not change
+            // likes, so in the like ranking the rows keep their places. In both cases distinct
+            // then drops entries equal by equals before the list is re-submitted.
+            if (sortBy == "points" && dataList.size > 1) {
                 dataList.sortByDescending { m -> m.points }
             }
             dataList = dataList.distinct().toMutableList()
@@ -241,9 +242,7 @@
                 // "12.".
                 binding.mingCi.text = "$qian${it.order}."
                 binding.mingCi.setTypeface(typeface)
-                // A points value of -1 is shown as "0".
-                binding.moneyReward.text =
-                    if (it.points != -1) "${it.points} " else "0"
+                binding.moneyReward.text = pointsText(it.points)
                 binding.lickCount.text = "${it.like_count}"
                 val imageRes = if (it.is_like) {
                     R.mipmap.ic_lick
@@ -289,6 +288,21 @@
             .navigation(activity)
     }
 
+    /**
+     * Adds a gift to a points value. NO_POINTS is a marker and not a score, so the gift then
+     * counts in full, e.g. -1 plus a gift of 30 gives 30.
+     */
+    private fun addGiftPoints(points: Int, gift: Int): Int {
+        return if (points == NO_POINTS) gift else points + gift
+    }
+
+    /**
+     * Text for the points of the pinned row; NO_POINTS is shown as "0".
+     */
+    private fun pointsText(points: Int): String {
+        return if (points != NO_POINTS) "$points " else "0"
+    }
+
     // 刷新数据
     fun refreshData(searchCriteria: String) {
         // Called from outside with a keyword; isNullOrEmpty treats an empty keyword as no search,
@@ -319,6 +333,9 @@
         )
 
     companion object {
+        // Points value of an entry that has no points yet.
+        private const val NO_POINTS = -1
+
         // The activity id travels in the arguments Bundle, so onViewCreated can read it back as
         // "activity_id".
         fun instance(activityId: Int): RewardPersonFragment {
